The district presenter repeats the same plumbing in several places. Each local-store read builds its observable and then pins it to the presenter's scheduler by hand. This happens three times, and one copy writes `this.scheduler` while the others write `scheduler`. The root district code is also looked up from resources in two separate places. A new local read could easily leave out the scheduler step, and the two root-code lookups could drift apart. I want each of these concerns expressed once in the presenter, with every public and package-level method behaving exactly as it does today.

Today three methods read from the local store in the same shape: `loadSubDistricts`, `loadCachedDistrict` and `findLocalDistrict`. Each passes its emitter object (`DistrictCacheSource`, `DistrictByCodeEmitter`, `DistrictByNameEmitter`) to `Observable.create` and then calls `subscribeOn` with the presenter's scheduler. The file's own header promises that local reads subscribe on the single-thread scheduler. That promise holds only because each method repeats the call, and the copies are already inconsistent: one writes `this.scheduler`, the others write `scheduler`. A fourth local read added later could skip the call and run the store query on whatever thread subscribes, and nothing would flag it.

The second repetition is the root district code. `loadRemoteDistrict` passes `AppManager.getContext().getString(R.string.root_district_code)` as the first argument to `ApiClient.getDistrict`. `loadRootDistrict` uses the same expression as its fallback when the cached location is empty. Both calls must mean the same code. If someone changes how the root code is resolved, they have to find both places.

I plan two small private helpers on the presenter. The first is a generic `readLocal` that takes an `ObservableOnSubscribe<T>`, creates the observable and subscribes it on `scheduler`. The second, `rootDistrictCode`, returns the resource string. The three local-read methods become one-line calls to `readLocal`, and both root-code sites call `rootDistrictCode`. Since `Observable.create` already accepts these emitter objects, they must be `ObservableOnSubscribe` implementations. The generic parameter is then inferred from the emitter's element type, so `loadSubDistricts` still yields `Observable<List<District>>` and the other two yield `Observable<District>`. The one new import is `io.reactivex.ObservableOnSubscribe`.

I considered pushing the local-read helper up into `CachedPresenterBase`, because that is where the scheduler comes from. Other presenters probably have similar reads. However, I am not changing that class here, and keeping the helper private to this presenter leaves nothing new for other code to depend on. I also considered folding the two `needsUpdate(CacheType.AREA, ...)` calls in `loadSubareas` and `loadDistrict` into a helper. They are only one call each, and wrapping them would mean restating the return type of `needsUpdate`, which lives in the base class and still has to be checked. So I leave them as they are.

Behaviour must stay identical. The observable returned by each local read is built from the same emitter with the same constructor arguments and subscribes on the same scheduler. `loadRemoteDistrict` keeps its `observeOn(scheduler)` before `doOnNext(new DistrictSaveConsumer(this))`, so the comment above it stays true, and only the argument expression changes. In `loadRootDistrict`, suppose `getCachedLocation` returns an empty string. Today `StringUtils.isEmpty` is true and the method passes the root code resource to `loadDistrict`. After the change it passes the value of `rootDistrictCode()`, which is the same resource lookup. If the cached location is "330102", both versions pass "330102" straight through. The conditional and its comment are unchanged apart from the call. The resource lookup also still happens lazily, only in the branch that needs it.

The signatures and visibility of every existing method stay as they are. `loadSubDistricts` stays package-private, which matters because the presenter test calls it directly and so does `DistrictSubareaLoader`. `loadCachedDistrict` and `loadRemoteDistrict` remain `final` and package-private for `DistrictLoaderSwitch` and `RemoteDistrictFallback`. The view classes keep their public entry points `loadRootDistrict`, `loadSubareas`, `findLocalDistrict` and `loadDistrictTree`. The new helpers are private, so no caller can start depending on them.

One edge case is the switch from `this.scheduler` to plain `scheduler` inside the helper. Both refer to the same inherited field, since the presenter declares no local or parameter of that name, so nothing changes there. Errors raised inside an emitter still travel down the same observable chain. `loadDistrictTree` therefore still sees a failed `findLocalDistrict` and falls back to `RemoteDistrictFallback` exactly as before.

The existing presenter test already covers the paths this touches. It checks `loadRootDistrict`, then `loadSubDistricts` on the resulting city's id, then two levels of `loadSubareas`, and these should keep producing the same district names. It would also be worth one check that a local read emits on the scheduler thread rather than the caller's thread. Then a later local read written without the helper, or a change to the helper itself, shows up as a failing assertion rather than a threading surprise.

@@ -17,6 +17,7 @@
 import com.evvedor.zwfw.zhuji.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 
@@ -28,19 +29,19 @@
 
     Observable<List<District>> loadSubDistricts(Integer parentId)
     {
-        return Observable.create(new DistrictCacheSource(this, parentId)).subscribeOn(this.scheduler);
+        return readLocal(new DistrictCacheSource(this, parentId));
     }
 
     final Observable<District> loadCachedDistrict(String code)
     {
-        return Observable.create(new DistrictByCodeEmitter(this, code)).subscribeOn(scheduler);
+        return readLocal(new DistrictByCodeEmitter(this, code));
     }
     
     final Observable<District> loadRemoteDistrict(String code)
     {
         // observeOn moves remote results onto the shared scheduler before DistrictSaveConsumer
         // runs, so its work happens on that thread, not the one the API call emits on.
-        return ApiClient.getDistrict(AppManager.getContext().getString(R.string.root_district_code), code).observeOn(scheduler).doOnNext(new DistrictSaveConsumer(this));
+        return ApiClient.getDistrict(rootDistrictCode(), code).observeOn(scheduler).doOnNext(new DistrictSaveConsumer(this));
     }
 
     public Observable<District> loadRootDistrict()
@@ -48,8 +49,7 @@
         // An empty cached location falls back to the root district code resource, so loadDistrict
         // is always given some code.
         String districtCode = PresenterFactory.getOrCreate(UserPresenter.class).getCachedLocation();
-    	return loadDistrict(StringUtils.isEmpty(districtCode)
-                ? AppManager.getContext().getString(R.string.root_district_code) : districtCode);
+        return loadDistrict(StringUtils.isEmpty(districtCode) ? rootDistrictCode() : districtCode);
     }
     
     public Observable<List<District>> loadSubareas(District district)
@@ -64,7 +64,7 @@
 
     public Observable<District> findLocalDistrict(String districtCode)
     {
-        return Observable.create(new DistrictByNameEmitter(this, districtCode)).subscribeOn(scheduler);
+        return readLocal(new DistrictByNameEmitter(this, districtCode));
     }
     
     public Observable<District> loadDistrictTree(String districtCode)
@@ -72,5 +72,23 @@
         return findLocalDistrict(districtCode).onErrorResumeNext(new RemoteDistrictFallback(this, districtCode)).flatMap(new SubareaLoader(this));
     }
 
+    /**
+     * Every read from the local store goes through here so that it always subscribes on the
+     * single-thread scheduler provided by the base class.
+     */
+    private <T> Observable<T> readLocal(ObservableOnSubscribe<T> source)
+    {
+        return Observable.create(source).subscribeOn(scheduler);
+    }
+
+    /**
+     * The configured root district code, used both as the remote API root and as the fallback
+     * when no location is cached.
+     */
+    private String rootDistrictCode()
+    {
+        return AppManager.getContext().getString(R.string.root_district_code);
+    }
+
     DistrictDao districtDao;
 }
